Campaign attribution records are filled by reading seven keys out of the attribution conversion-data map and calling each setter by hand, with the key names repeated at the call site. A key missed there leaves that field null, and code that reads these records calls equalsIgnoreCase on the getters. We want one supported way to build a complete record straight from that map.

This model stores seven attribution fields. Each setter turns null into an empty string, but a field whose setter never runs stays null. That gap matters because the code that reads these records calls equalsIgnoreCase directly on getAf_status() and getIs_fb(). Today the only safe way to get a complete record is to call every setter, and the launch screen does exactly that. It reads "af_status", "is_fb", "campaign" and the rest out of its conversion-data map one key at a time. The mapping from map keys to fields is therefore something the model knows implicitly, since every key matches a column name, yet the model leaves it to callers to spell out.

I want a static factory on the model that takes the conversion-data map and returns an unsaved instance with all seven fields set through the existing setters. Going through the setters, rather than assigning the fields directly, keeps the null-to-empty rule in one place. It also guarantees that every field of the result is a non-null string, even when a key is absent. I considered adding an instance method that fills an existing record, but every known use starts from a fresh object, so a factory is the simpler shape. I leave the setters and getters alone, so the launch screen's current code keeps compiling and behaving as it does. Moving that caller over can happen separately.

The map's value type is a question. To take values that arrive as plain objects as well as strings, I accept Map<String, ?>. Each value goes through a small private helper that returns null for a missing value and toString() otherwise. Then the setter turns that null into "". I deliberately avoid String.valueOf(Object) here, because it would store the text "null" for a missing key. A null map is treated as an empty one, which gives a record with every field set to "" rather than throwing. The factory does not save the record; persisting it stays the caller's decision, as it is now.

Two examples. Suppose the map holds "af_status" = "Non-Organic" and "af_sub1" = "promo" and nothing else. A caller that sets only those two fields today leaves getIs_fb() null, and the reader's equalsIgnoreCase("true") on it would throw. The factory yields af_status "Non-Organic", af_sub1 "promo" and "" for the other five, so that check simply comes out false. Now suppose "is_fb" arrives as a Boolean true. The factory stores "true", which matches the equalsIgnoreCase("true") test the readers perform.

The change needs imports for Map and Collections. A test should pin down several things. Each of the seven keys must land in its matching getter. A missing key must read as "" and not as null or "null". A non-string value must be stored as its toString() text. A null map must produce an all-empty record. The returned instance must have no id assigned.

@@ -10,6 +10,9 @@
 import com.reactiveandroid.annotation.PrimaryKey;
 import com.reactiveandroid.annotation.Table;
 import com.tallerex.mobile.data.AppDatabase;
+
+import java.util.Collections;
+import java.util.Map;
 
 @Table(database = AppDatabase.class,name = "AppsFCampaignInfos")
 public class AppsFCampaignInfo extends Model {
@@ -114,4 +117,28 @@
         else this.af_sub1 = af_sub1;
     }
 
+    /**
+     * Builds an unsaved record from an attribution conversion-data map, reading each field under
+     * the key that matches its column name. Values go through the setters, so a missing key or a
+     * null map leaves that field as "" rather than null; non-string values are stored as their
+     * toString() text.
+     */
+    public static AppsFCampaignInfo fromConversionData(Map<String, ?> data) {
+        if (data == null) data = Collections.emptyMap();
+        AppsFCampaignInfo info = new AppsFCampaignInfo();
+        info.setAf_status(stringValue(data, "af_status"));
+        info.setIs_fb(stringValue(data, "is_fb"));
+        info.setCampaign(stringValue(data, "campaign"));
+        info.setMedia_source(stringValue(data, "media_source"));
+        info.setAdgroup_name(stringValue(data, "adgroup_name"));
+        info.setAdset_name(stringValue(data, "adset_name"));
+        info.setAf_sub1(stringValue(data, "af_sub1"));
+        return info;
+    }
+
+    private static String stringValue(Map<String, ?> data, String key) {
+        Object value = data.get(key);
+        return value == null ? null : value.toString();
+    }
+
 }
